When a report is marked to wait for upload, the schedule callback starts a dispatch thread and then blocks for up to two seconds on a latch that only that dispatch is expected to release. If the thread cannot be created, the exception escapes the callback and the task never completes. If the dispatch dies before it releases the latch, the delivering thread still sits out the whole timeout. The wait should never outlast the dispatch itself. A successfully scheduled report should always complete its task with the report as the result, even when the dispatch could not run.

In `onSchedule` the success path with `waitForUpload` set creates a `CountDownLatch` of one and passes it to a `DispatchRunnable`. It starts that runnable on a fresh `Thread` and then waits up to two seconds on the latch. It ignores interrupts and restores the flag afterwards. Whatever happens, it ends with `taskSource.setResult(this.report)`. The reporter passes its `isEarly` flag as `waitForUpload`, so this path runs for early reports. The delivering thread is held for as long as the latch stays up.

The wait only makes sense if someone will eventually count the latch down. The dispatch runnable receives the latch and probably counts it down when its work is done. Nothing else in this method ever touches it. That leaves two gaps. First, `new Thread(...).start()` can fail. Thread creation can throw `OutOfMemoryError` when no native thread can be made, and a restrictive environment can throw a runtime exception. Either one propagates straight out of `onSchedule` before `setResult` is reached. The `TaskSource` is then left neither resolved nor failed, and whoever awaits it hangs. That is wrong for a report the transport has just said was scheduled. Second, if the dispatch throws before it gets to its own count-down, the latch stays up. The caller then sleeps the full two seconds for a thread that is already dead.

For the first gap I catch `RuntimeException | OutOfMemoryError` around building and starting the dispatch thread. In the catch I count the latch down myself. The existing wait loop then returns at once, and the method falls through to `setResult` exactly as it does after a timeout. I prefer releasing the latch over adding a flag and wrapping the loop in a new condition. The wait code stays untouched, and there is still exactly one path to completion. I do not turn the failure into `setException`. The comment at the end of the method already makes it the rule that the result is set whether or not the latch was counted down, and the report really was scheduled. Failing the task only because the optional wait could not happen would change what callers get for a successful schedule.

For the second gap I wrap the dispatch in a small private static helper that runs it inside try/finally and counts the latch down in the finally. A `CountDownLatch` at zero ignores further count-downs, so a dispatch that already releases the latch itself behaves as before. The exception from a failing dispatch is not swallowed: it still leaves the thread's `run` and reaches the uncaught-exception handler as it does today. I write an anonymous `Runnable` rather than a lambda, to match the plain style of the file. `DispatchRunnable` is already handed to the `Thread(Runnable)` constructor, so holding it in a `Runnable` variable is fine. I also move its construction inside the try. A constructor that throws then takes the same release path instead of escaping.

Take a scheduled early report where thread creation throws `OutOfMemoryError`. Today `onSchedule` throws, the task source is never completed, and the waiter blocks indefinitely. With the change the error is caught, the latch drops to zero, `await` returns immediately, and `setResult(report)` runs. Now take a dispatch that throws a runtime exception a few milliseconds in, before counting down. Today the delivering thread waits the full `timeUnit.toNanos(2L)`, two billion nanoseconds, and then sets the result. With the change the finally releases the latch as the dispatch thread unwinds, and the result is set right after.

Some things stay as they are. The null reporter still fails at `getClass()`, as its comment says. The exception path still calls `setException` and returns. The interrupt handling and the two-second cap are unchanged. A dispatch that is merely slow still gets the full timeout. Only dispatches that cannot run, or that end early, stop holding the thread.

Comments need care. The class header should say that the wait ends early when the thread cannot be started or the dispatch ends without releasing the latch. The note above the wait should say that the blocking never outlasts the dispatch. The comment before `setResult` should list the new ways of reaching that line besides a timeout. A new comment on the helper explains why a second count-down is harmless.

A test should pin down several cases. A task source must complete with the report when thread start is forced to throw. A dispatch that throws before counting down must release the waiter well under two seconds. A normal dispatch must still complete the task with the same report. The exception path must still fail the task with the given exception and not wait at all.

@@ -1,7 +1,9 @@
 /*
  * Completes a TaskSource once the transport reports whether a report was scheduled. On failure the
  * exception is passed on. On success, for reports marked to wait, it starts a DispatchRunnable on
- * a new thread and blocks up to two seconds on a latch, then sets the report as the result.
+ * a new thread and blocks up to two seconds on a latch, then sets the report as the result. The wait
+ * ends early if the dispatch thread cannot be started or the dispatch ends without releasing the
+ * latch, and the report is still set as the result.
  */
 package app.report;
 
@@ -31,6 +33,22 @@
         this.report = reportEntry;
     }
 
+    // Runs the dispatch and counts the latch down however it ends, so a dispatch that fails before
+    // reaching its own countDown does not hold the waiting thread for the full timeout. Counting
+    // down a latch that is already released has no effect.
+    private static Runnable releaseWhenDone(final Runnable dispatch, final CountDownLatch latch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+    }
+
     @Override
     public final void onSchedule(Exception exception) {
         RateLimitedReporter rateLimitedReporter = this.reporter;
@@ -42,10 +60,18 @@
             return;
         }
         // The wait runs on whichever thread delivers this callback, blocking that thread for up to
-        // two seconds.
+        // two seconds, but never longer than the dispatch itself keeps running.
         if (this.waitForUpload) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new DispatchRunnable(rateLimitedReporter, 9, countDownLatch)).start();
+            try {
+                Runnable dispatch = new DispatchRunnable(rateLimitedReporter, 9, countDownLatch);
+                new Thread(releaseWhenDone(dispatch, countDownLatch)).start();
+            } catch (RuntimeException | OutOfMemoryError startFailure) {
+                // No dispatch thread is running, so nothing would ever count the latch down.
+                // Release it here so the wait below ends at once instead of running out the
+                // timeout; the report itself is already scheduled.
+                countDownLatch.countDown();
+            }
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = ConcurrencyUtils.executor;
             // Wait up to two seconds without giving up on interrupts, then restore the interrupt flag
@@ -71,8 +97,8 @@
                 }
             }
         }
-        // This line is reached after a timeout too, so the result is set whether or not the latch
-        // was counted down.
+        // This line is reached after a timeout too, and after the latch was released because the
+        // dispatch failed or never started, so the result is set whether or not the upload finished.
         taskSource.setResult(this.report);
     }
 }
